The home list can show banners only as a group in its very first row. If a group of banners sits further down, between promo sections, or if a single banner is passed as a row of its own, binding that row fails with a class cast error and the screen goes down with it. We want to place banners between promos, either as a group or one at a time, with the same look and click behaviour as the top carousel. Lists that open with banners followed by promos must keep working exactly as they do now.

The adapter draws every row from one mixed list of items, and the row kind comes from getItemViewType. That method returns 0 only when the position is 0 and the item there is a List; every other case gives 1. bindHolder then trusts that number: for 0 it casts the item to a list of Banner and calls bindBanners, and for anything else it casts to Promo and calls bindPromo. So the rule that banners live only at the top is not a drawing limit at all. It comes from the position test in the type decision, and the cast in bindHolder turns any departure from it into a crash.

Take the items [banners, promoA, moreBanners, promoB], where banners and moreBanners are lists. Today the types come out as 0, 1, 1, 1. The third row gets a promo holder, and bindHolder then runs moreBanners as Promo, which throws a ClassCastException. With the position test gone the types are 0, 1, 0, 1, and the third row goes to bindBanners with its own list. For [banners, promoA, promoB] both versions give 0, 1, 1 and make the same bind calls, so the ordinary home layout is untouched.

The second gap is a lone Banner. Given [promoA, banner], the present code reports type 1 for both rows and fails on the cast of the second. A caller could wrap the banner in a list, but that only helps once lists are accepted below the top, and it is an odd thing to ask of someone whose item is plainly one banner. I treat a Banner item as type 0 too and pass listOf(item) to bindBanners, so it becomes a carousel with one slide. It uses the same layout, the same bind method and the same onBannerClick callback, so no separate row kind is needed.

I considered keeping the position rule and adding a constructor switch that lifts it. That seems pointless to me: a list below row 0 has no working meaning today, so there is no behaviour for a switch to protect. A third view type for single banners would need a layout and a bind method of its own, which goes well beyond the need. Letting the item's class decide is the smallest rule that covers both cases, and the two existing type numbers keep their meaning.

In bindHolder I branch on the item itself instead of calling getItemViewType again. Type 0 now covers two shapes, a list and a single banner, so the number alone no longer says how to read the item. The branches line up with the type decision: List and Banner go to bindBanners, everything else goes to the Promo cast. An item of some unrelated class therefore still gets type 1 and still fails on that cast, which is right, because it is a caller's mistake.

An empty list of banners deserves a word. At row 0 it is type 0 today and goes to bindBanners as it is, and I leave that alone. Further down it now behaves the same way and occupies a row, and I say so where setItems is documented, since that is where a caller decides what to pass. The cast to List<Banner> stays unchecked, so a list of the wrong element type still shows up only when a Banner is read.

One thing outside this class still has to be checked. With several carousels in one list, a banner holder can be recycled from one row to another with different banners. bindBanners probably copes, because a redraw after setItems can already rebind a holder, but it should be confirmed that it resets its pages and any paging state. HomeFragment hands over its rows through setItems and then notifies the adapter, and neither call needs to change.

A test should pin the types for [banners, promoA, banner, promoB] as 0, 1, 0, 1, and for the ordinary banners-then-promos list as 0, 1, 1. It should also bind a list in a middle row and a lone banner in both the first and a later row, checking that a click on each reaches onBannerClick with the right Banner. A list of promos with no banners should still give type 1 throughout.

@@ -1,8 +1,9 @@
 /*
- * Feeds a list whose first row may be a banner carousel and whose other rows are promo sections,
- * all drawn from one mixed list of items. getItemViewType picks type 0 only when position 0 holds
- * a List. inflateHolder builds a MainSectionHolder from the layout for that type, and bindHolder
- * casts the item to match. Banner and promo clicks go to the two callbacks passed in.
+ * Feeds a list whose rows are banner carousels and promo sections in any order, all drawn from one
+ * mixed list of items. getItemViewType picks type 0 for a List of banners or a single Banner, and
+ * type 1 for a promo. inflateHolder builds a MainSectionHolder from the layout for that type, and
+ * bindHolder hands the item to the matching bind method. Banner and promo clicks go to the two
+ * callbacks passed in.
  */
 package tv.cybenex.cybenex.ui.adapter
 
@@ -35,12 +36,15 @@
         bindHolder(holder, position)
     }
 
-    // 0: banner list in the first row, 1: promo section
+    // 0: banner carousel, 1: promo section
     override fun getItemViewType(position: Int): Int {
-        // Only position 0 may hold the banner list. Every other position must hold a Promo,
-        // because bindHolder casts type 1 items to Promo; e.g. [banners, promoA, promoB] gives
-        // types 0, 1, 1.
-        return if (position == 0 && items[position] is List<*>) 0 else 1
+        // The item alone decides the type, whatever row it is in. Anything that is neither a List
+        // nor a Banner must be a Promo, because bindHolder casts it to Promo; e.g.
+        // [banners, promoA, banner, promoB] gives types 0, 1, 0, 1.
+        return when (items[position]) {
+            is List<*>, is Banner -> 0
+            else -> 1
+        }
     }
 
     override fun getItemCount(): Int {
@@ -56,12 +60,23 @@
     }
 
     fun bindHolder(holder: MainSectionHolder, position: Int) {
-        // The List<Banner> cast is unchecked, so the element type isn't verified here; a wrong
-        // element type fails only later, when a Banner is read.
-        if (getItemViewType(position) == 0) holder.bindBanners(context, items[position] as List<Banner>, onBannerClick)
-        else holder.bindPromo(context, items[position] as Promo, onPromoClick)
+        // The branches must agree with getItemViewType, which chose the holder's layout.
+        val item = items[position]
+        when (item) {
+            // The List<Banner> cast is unchecked, so the element type isn't verified here; a wrong
+            // element type fails only later, when a Banner is read.
+            is List<*> -> holder.bindBanners(context, item as List<Banner>, onBannerClick)
+            // A single banner is shown as a carousel with one slide.
+            is Banner -> holder.bindBanners(context, listOf(item), onBannerClick)
+            else -> holder.bindPromo(context, item as Promo, onPromoClick)
+        }
     }
 
+    /**
+     * Each element of [array] is one row, and the kinds may be mixed in any order: a List of Banner
+     * is a carousel, a single Banner is a carousel with one slide, and a Promo is a promo section.
+     * An empty List of Banner still takes up a row, so leave it out if nothing should appear there.
+     */
     fun setItems(array: ArrayList<Any>) {
         // Stores the caller's list itself, not a copy, and notifyDataSetChanged then redraws every
         // row.
